When a test fails partway, the base test class can leave state behind for the tests that follow. If tearing down the activity throws, the notification server is never stopped. If the server failed to start, teardown throws a second, misleading error. If the activity's own setup throws, that half-started activity is never destroyed. The app's static backend name also keeps pointing at a stopped server after every test. Teardown should always clean up the activity, the server and the backend name, whatever failed earlier, and should still report the first real failure.

The teardown in `close` is a single `if` that calls `controller.pause().stop().destroy()` when a controller exists, followed by an unconditional `server.stop()`. Both steps are on the same straight path. If the activity throws from `onPause`, `onStop` or `onDestroy`, which is likely in a failing test, the exception leaves `close` before `server.stop()` runs. That notification server is never stopped. The next test's `serve` starts a new server in a fresh test instance and knows nothing about the old one, so it runs for the rest of the JVM's life and holds its socket and threads.

The second case runs the other way. `serve()` is the `@Before` method, and it calls `serve(null)`, which constructs a `notification_server`. If that constructor throws, `server` is still null when JUnit runs `@After`. `close` then calls `server.stop()` on null. JUnit reports the `NullPointerException` next to the real startup error, and someone reading the failure has to work out which one matters.

The third case is in `launch`. It writes `controller = Robolectric.buildActivity(MainActivity.class).setup();`. If `setup()` throws during create, start, post-create or resume, the assignment never happens. `controller` stays null, and `close` takes its "never launched" branch. The activity is already created, perhaps already started, with its fragments, timers and requests running. It is never paused, stopped or destroyed, and its callbacks can keep arriving on the main looper while the next test idles it.

The fourth issue has no failure behind it. `serve(JSONObject)` sets `defaults.server_name = server.url()`, and nothing ever changes it back. After each test that static field still names a server that `close` has just stopped. Any code that reads `defaults.server_name` before the next `serve` sees that stale name. This includes a test class that does not extend this base, or app code that runs during a later test's setup. The top comment says close "tears down the activity and the server". It does not promise to restore the name, but leaving a dead address in a static is the same kind of leak as the others.

My plan is to make `close` run every step on its own. The activity, the server and the backend name are each cleaned up whether or not an earlier step threw. I keep the first failure and throw it at the end. Each step gets its own try and catch of `Throwable`. The first caught value goes into a local, and later ones are dropped, because the first failure is almost always the cause and the others follow from it. At the end an `Error` or `RuntimeException` is rethrown as is. Anything else is wrapped in an `AssertionError`, the same style `await` already uses. This keeps `close` declared without `throws`. That matters because the subclasses `start` and `start_test` extend `host` and might call or override `close`, and a new checked exception would break them.

I split the activity teardown in two: `pause().stop()` first, then `destroy()` in its own try. If pausing throws, or the activity was never resumed because `setup` failed, I still want `onDestroy` to run so the activity releases what it holds. With one chained call, a failure in `pause` would skip `destroy` as well.

I also set `controller` and `server` back to null once each has been torn down. JUnit gives each test a new instance, so this is not about reuse. It makes the fields tell the truth. It also means a second call to `close` from a subclass does nothing, instead of stopping a stopped server or destroying a destroyed activity. The field comment on `controller` says it "stays null until launch, which is why close checks it". That is still the reason for the check, but I will reword it to say that launch builds the activity and close clears it again.

For `server`, the null check in `close` is needed because `serve` can fail. There is a second way to reach a bad state. `serve(JSONObject)` stops the old server and then constructs the new one. If the constructor throws, `server` still refers to the old, stopped server, and `close` would call `stop()` on it a second time. Whether `notification_server.stop()` tolerates that is something I would still have to check. I avoid the question by nulling `server` right after stopping it, before starting the replacement. The existing order, stop first and then start, stays as it is, because the comment says only one server runs during a test and tests such as the broadcast-message one depend on that.

To restore the backend name, I save `defaults.server_name` into a private field at the start of the `@Before` `serve()`, before `serve(null)` overwrites it. `close` then writes that value back after the server is stopped. The field is private and new, so no caller sees it. A test that calls `serve(message)` again mid-test does not touch the saved value. Only the `@Before` method records it, so the value restored is the one from before the test, not an earlier server of the same test. I am typing the saved value as `String`. `server.url()` is passed to `new URL(...)` and also assigned to `defaults.server_name`, which makes a `String` field likely, but the compiler will confirm it.

For `launch`, I assign the built controller to the field first and call `setup()` on it as a separate statement. `buildActivity` returns the `ActivityController<MainActivity>` and `setup()` returns that same controller, so the field holds the same object as before once setup succeeds. When setup throws, the field already refers to the half-started activity, and `close` tears it down. `pause` may fail on an activity that never reached resumed, but the split in `close` means `destroy` still runs.

Here is one example. A test's fragment throws from `onPause` during teardown. Today `close` exits on that exception, the server stays up, and `defaults.server_name` still holds that server's URL. With the new `close`, the pause failure is recorded, `destroy()` still runs, `server.stop()` still runs, the name is restored, and JUnit sees the original exception from `onPause`. Here is another. The `notification_server` constructor throws in `@Before`. Today JUnit reports that error and then a `NullPointerException` from `close`. Afterwards it reports only the constructor's error, because `close` finds both `controller` and `server` null and just restores the name.

Nothing a test calls changes shape. `launch` still returns `controller.get()` after waiting for the alerts fragment. `serve(JSONObject)` still stops the old server, starts a new one and points the backend at it. `close` keeps its signature. The helpers `request`, `await`, `settle`, `click` and `back` are untouched. The only difference a test can observe is that teardown errors now come after all cleanup has run, and that `defaults.server_name` no longer names the test's server once the test is over. The file's header comment will say both.

A test that pins this down would extend `host` and force a failure in `onPause`. It would then check that the server no longer accepts connections and that `defaults.server_name` is back to the value it had before `@Before`. A second test would make `setup` throw and check that the activity reaches destroyed. Both need hooks in the app or the stub server that I have not looked at yet, so for now the change rests on the lifecycle reasoning above.

@@ -1,7 +1,9 @@
 /*
  * Base class for the behaviour tests. Before each test, serve starts a fresh notification server
  * and points defaults.server_name at it; after each test, close tears down the activity and the
- * server. Helpers either act as another phone by sending HTTP straight to the server (request,
+ * server and gives defaults.server_name back the value it had before the test. Every teardown step
+ * runs even when an earlier one fails, so a failing test leaves nothing behind for the next one.
+ * Helpers either act as another phone by sending HTTP straight to the server (request,
  * post_alert) or act on the running app and then idle the main looper in real time (await, settle,
  * click, back). Helpers that read MainActivity.bundle need launch to have run first.
  */
@@ -48,27 +50,66 @@
 public abstract class host {
 
     /**
-     * This stays null until launch, which is why close checks it.
+     * This stays null until launch builds the activity, and close sets it back to null, which is
+     * why close checks it.
      */
     public ActivityController<MainActivity> controller;
+    // This is null before serve has started a server, and while serve is replacing one.
     public notification_server server;
+    // defaults.server_name as it was before this test pointed it at its own server.
+    private String server_name;
 
     @Before
     public void serve() throws Exception {
+        // The backend name from before the test is kept, so close can give it back.
+        server_name = defaults.server_name;
         // The default server has no waiting broadcast message.
         serve(null);
     }
 
     @After
     public void close() {
+        // Each step runs even when an earlier one fails; the first failure is the one reported.
+        Throwable failure = null;
         // A test that never launched has no activity to tear down.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        if (controller != null) {
+            try {
+                controller.pause().stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // An activity that could not be paused or stopped is still destroyed.
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+            }
+            controller = null;
+        }
+        // A server that failed to start in serve has nothing to stop.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+            }
+            server = null;
+        }
+        // The backend name is given back, so it does not keep pointing at a stopped server.
+        defaults.server_name = server_name;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     public void serve(JSONObject message) throws Exception {
         // The old server is stopped first, so only one server runs during a test.
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            // It is forgotten at once, so if the new server fails to start, close does not stop
+            // this one a second time.
+            server = null;
+        }
         server = new notification_server(message);
         // The app's backend name is set to this server's URL.
         defaults.server_name = server.url();
@@ -77,7 +118,10 @@
     public MainActivity launch() {
         // setup takes the activity to resumed, but the alerts fragment may resume later, so launch
         // waits for it.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept before setup runs, so close also tears down an activity whose
+        // setup failed part way.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         await(() -> MainActivity.bundle._activity.isResumed());
         return controller.get();
     }
